The brand, store and category list asks for its group when it is set up and again only on retry. Someone who opens a row, browses for a while and comes back still sees the old products. When the user returns to a list that has rows and is at least ten minutes old, it should be brought up to date by itself, with no loading indicator over the rows. If that attempt fails or returns no group, the current rows must stay and the next return should try again. First load, retry and empty lists keep their present behaviour.

The screen asks for its group through load, which shows the loading indicator and calls getTagAggInfo with TAG_LOAD. The comment at the head of the class names two occasions for that: the setup of the screen and the retry button of the loading bar. Nothing in load looks at how old the rows are, so a list that loaded once probably stays as it is for as long as the activity lives.

That matters here because the rows are a place people come back to. A row opens a brand, store or category, the user looks around there, and then returns to this list to pick the next one. The products under each tag are whatever the server sent at the start, however long the detour took.

The simplest idea is to call load again on every return, but that is wrong in two ways. It calls showLoadingIndicator, which probably covers or disturbs rows that are perfectly readable, and it asks the server after every short visit to a row. I want the request to happen only when the rows are old enough to be doubtful, and to happen quietly. Ten minutes seems a fair limit: short hops between rows cost nothing, while a real break brings new content.

The second obstacle is the error path. Today onError ignores its tag and sends every failure to the loading bar as handleLoadResultDefault(0, false). For a first load that is right, since there is nothing else to show. For a request made behind existing rows it would tell the bar that there are zero results, although the rows are still there. So the quiet request needs its own tag, TAG_REFRESH, and onError has to tell the two apart. The callbacks already receive the tag, and onSuccess already compares it with TAG_LOAD, so this follows the pattern in place and needs no extra state about which request is running.

For the age I keep requestedAt, the moment the group was last asked for, and set it in one small method that both kinds of request go through. Recording the request and not the answer has a useful side effect: while a refresh is on its way, another return to the screen sees a recent time and does not send a second one. A separate busy flag would need clearing on every exit of onSuccess, including the early return for an unexpected response type, and one missed exit would block refreshes for good. I take SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

The check belongs in onResume rather than onStart. The activity extends a slide-back base class, and such screens are probably drawn with the previous one visible underneath, in which case the lower activity may be paused without being stopped. onResume covers both situations. It also runs right after the initial setup, but then either tags is still empty or the request is only moments old, so no second request goes out at opening.

An empty tags list is deliberately left out of the refresh. It means that the first load is still running, that it failed, or that the group has no tags, and in each case the loading bar is in charge and its retry calls load. It also covers the case of an empty aggId: load requests nothing then, so there are never rows, and the refresh needs no check of its own for it.

Take an example with clock values. The list is requested at 1,000,000 ms and shows 5 tags. The user returns at 1,300,000 ms: the age is 300,000, below the limit of 600,000, and nothing is sent, just as today. The user returns at 1,900,000 ms instead: today the same 5 rows stay with no request, while under the new check the age is 900,000 and a TAG_REFRESH request goes out. If the answer carries 6 tags, the rows are replaced by those 6 and the bar gets 6.

Now let that refresh fail. If it went through the present onError, the bar would get 0 and false over 5 good rows. With the new branch the bar is not called at all, and requestedAt goes back by the limit, from 1,900,000 to 1,300,000. A return one minute later, at 1,960,000, then finds an age of 660,000 and asks again. Without that step a brief loss of network would cost the user another ten minutes of old rows. The worst case is one request per return while offline, which is acceptable.

onSuccess has two cases to settle. A response without a body or group is shown by a load as an empty result, 0 with true. For a refresh I treat it as a failure, because a missing group says little about the rows already there, and wiping them would be a loss. A group that does arrive but has no tags is different: that is a clear answer, so the list empties and the bar gets 0, exactly as a load would do it. From a valid group onward both requests share the same code, including the titles. The comments that say every error goes to the bar, and that a missing group counts as empty, have to be corrected to match.

requestedAt is changed from onError, which posts its work to the UI thread, so I move the time back inside runOnUiThread as well. That way the field, like tags, is only touched on one thread and needs no locking.

Callers are not affected. DeepLinkRouter and SPHomeAggMoreAdapter both start the screen with an Intent for this class, and no extra is added or read differently. One thing still has to be checked by hand: the scroll position after a refresh. The adapter is handed the same tags list again and probably announces a full data change, after which the layout manager should keep its place, but I want to see that with a list longer than the screen.

A test should pin down the limit and the separation of the two tags. A return at 599,999 ms sends nothing and one at 600,000 ms sends exactly one request. A failed refresh leaves tags and the loading bar untouched and lets the next return ask again, while a failed TAG_LOAD still gives the bar 0 and false. A refresh without a group keeps the rows, a refresh with an empty group clears them, and a return with no rows never sends a refresh.

@@ -3,11 +3,14 @@
  * sets up a single linear section through vlayout's DelegateAdapter, and calls load. onSuccess
  * then replaces the titles with the group's own and refills the tags list shared with the adapter.
  * Both onSuccess and onError post their work to the UI thread before touching views, and the
- * loading bar's retry button calls load again.
+ * loading bar's retry button calls load again. onResume asks for the group once more when the rows
+ * on screen are at least REFRESH_AFTER_MS old. That request has a tag of its own, so that its
+ * failure leaves the rows and the loading bar alone.
  */
 package com.draleren.expressnews.singleproduct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     private static final String TAG_LOAD = "brand_store_category_list";
 
     /**
+     * Marks a request made while rows are already on screen. A failed TAG_LOAD is shown by the
+     * loading bar, a failed TAG_REFRESH changes nothing the user sees.
+     */
+    private static final String TAG_REFRESH = "brand_store_category_list_refresh";
+
+    /**
+     * Age from which the rows are refreshed when the user returns to the screen: ten minutes.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Given to BrandStoreCategoryListAdapter at construction and refilled in place after each
      * load.
      */
@@ -47,6 +61,11 @@
     private TextView subTitleView;
     private CustomLoadingBar loadingBar;
     private String aggId;
+    /**
+     * When the group was last asked for, as SystemClock.elapsedRealtime(). A failed refresh moves
+     * it back, so that the rows count as old again. Used on the UI thread only.
+     */
+    private long requestedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +104,52 @@
         // Without an aggId nothing is requested, and the loading bar stays as the layout shows it.
         if (!TextUtils.isEmpty(aggId)) {
             loadingBar.showLoadingIndicator();
-            new SingleProductService(this).getTagAggInfo(aggId, this, TAG_LOAD);
-        }
+            requestGroup(TAG_LOAD);
+        }
+    }
+
+    /**
+     * Asks for the group and notes the time. The tag, TAG_LOAD or TAG_REFRESH, tells onSuccess and
+     * onError which kind of request they are answering.
+     */
+    private void requestGroup(String tag) {
+        requestedAt = SystemClock.elapsedRealtime();
+        new SingleProductService(this).getTagAggInfo(aggId, this, tag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfOld();
+    }
+
+    private void refreshIfOld() {
+        // Without rows the first load is still running, has failed or found nothing. The loading
+        // bar and its retry button take care of all three.
+        if (tags.isEmpty()) {
+            return;
+        }
+        // A refresh still on its way has just set requestedAt, so a quick return sends no second.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestGroup(TAG_REFRESH);
+        }
+    }
+
+    /**
+     * Keeps the rows as they are and makes them count as old, so that the next return to the
+     * screen asks again instead of waiting another REFRESH_AFTER_MS.
+     */
+    private void onRefreshFailed() {
+        runOnUiThread(() -> requestedAt -= REFRESH_AFTER_MS);
     }
 
     @Override
     public void onError(Object code, Object tag) {
-        // Every error, whatever its code or tag, goes to the loading bar as zero results with
+        if (TAG_REFRESH.equals(tag)) {
+            onRefreshFailed();
+            return;
+        }
+        // Every other error, whatever its code, goes to the loading bar as zero results with
         // false, where onSuccess passes true.
         runOnUiThread(() -> loadingBar.handleLoadResultDefault(0, false));
     }
@@ -111,13 +169,20 @@
 
     @Override
     public void onSuccess(Object response, Object tag) {
-        // Only this screen's TagAggInfoResponse is handled.
-        if (!TAG_LOAD.equals(tag) || !(response instanceof TagAggInfoResponse)) {
+        boolean refresh = TAG_REFRESH.equals(tag);
+        // Only the TagAggInfoResponse of this screen's two requests is handled.
+        if (!(refresh || TAG_LOAD.equals(tag)) || !(response instanceof TagAggInfoResponse)) {
             return;
         }
         TagAggInfoResponse.TagAggInfoData data = ((TagAggInfoResponse) response).getResponseData();
         TagGroup group = data == null ? null : data.getData();
-        // A missing response body or group is shown as an empty result, that is 0 with true.
+        // A refresh without a body or group is no reason to drop the rows already on screen.
+        if (refresh && group == null) {
+            onRefreshFailed();
+            return;
+        }
+        // For a load, a missing response body or group is shown as an empty result, that is 0 with
+        // true.
         if (group == null) {
             runOnUiThread(() -> loadingBar.handleLoadResultDefault(0, true));
             return;
@@ -125,7 +190,8 @@
         runOnUiThread(() -> {
             showTitles(group.getTitle(), group.getSubTitle());
             // tags is cleared, refilled and handed to the adapter again. With 5 tags the bar gets
-            // 5, and with none it gets 0, as in the missing-group case.
+            // 5, and with none it gets 0, as when a load finds no group. A refresh goes the same
+            // way, so a group that has lost all its tags ends up as an empty list.
             tags.clear();
             if (group.getTags() != null) {
                 tags.addAll(group.getTags());
